The resolution, quality and audio source settings can only be changed through the settings screen; code cannot set them, for example to drop to 720p on a device that cannot record 1080p. Add safe ways to write these three settings in the same stored form the settings screen uses.

Today the class only reads the three list settings. getVideoResolution, getVideoQuality and getAudioSource each read a string from the default preferences, falling back to "0", and parse it with Integer.parseInt. Each other value the class reads has a setter, or is written by a checkbox or text field on the settings screen. For these three, the list preference is the only writer. So any code that wants to pick a resolution or audio source has to write to SharedPreferences directly, and it has to know that the value must be a string, not an int.

I want each setter to take the int constants this class already defines. Each one stores the value with String.valueOf through the same edit().putString(...).commit() pattern as the other setters. Keeping the string form matters. The list preference writes strings, and the getters call getString, so a value written with putInt would make getString throw ClassCastException on the next read. I could have exposed one generic setter that takes a key, but that would let callers write any key in any type. Three typed setters keep the stored format in one place.

Range is the edge case that matters. FragmentGeneral uses the stored index directly into its label arrays. Storing 2 for the resolution, or 3 for the quality, would therefore make that screen throw ArrayIndexOutOfBoundsException, even though getResolution would quietly fall back to 1280x720. So each setter ignores any value outside its constants, the same way setDeviceName ignores an empty name. Resolution accepts only RESOLUTION_720P and RESOLUTION_1080P. Quality accepts VIDEO_QUALITY_LOW through VIDEO_QUALITY_HIGH. Audio source accepts AUDIO_SOURCE_DEFAULT through AUDIO_SOURCE_OTHER. The getters, their defaults and getResolution do not change, and the header comment's claim that every setter commits stays true.

As examples: setVideoResolution(RESOLUTION_1080P) stores "1", so getVideoResolution returns 1 and getResolution returns 1920x1080. Before, there was no such call. setVideoResolution(2) leaves the stored value as it was, so a missing key still reads as 0. A test should check both of these, then check that setAudioSource(AUDIO_SOURCE_MIC) makes getAudioSource return 1 and that setVideoQuality(-1) changes nothing.

@@ -126,6 +126,14 @@
     return Integer.parseInt(preferences.getString(VIDEO_RESOLUTION_KEY, "0"));
   }
 
+  public void setVideoResolution(int resolution) {
+    // Stored as a string, as the list preference keeps it. Unknown indexes are ignored, since
+    // FragmentGeneral indexes its label array with the stored value.
+    if (resolution == RESOLUTION_720P || resolution == RESOLUTION_1080P) {
+      preferences.edit().putString(VIDEO_RESOLUTION_KEY, String.valueOf(resolution)).commit();
+    }
+  }
+
   public Point getResolution() {
     final Point result;
     // Only RESOLUTION_1080P (1) gives 1920x1080; 0 and every other number fall to 1280x720.
@@ -150,6 +158,20 @@
     return Integer.parseInt(preferences.getString(AUDIO_SOURCE_KEY, "0"));
   }
 
+  public void setVideoQuality(int quality) {
+    // Like setVideoResolution, only VIDEO_QUALITY_LOW to VIDEO_QUALITY_HIGH are stored.
+    if (quality >= VIDEO_QUALITY_LOW && quality <= VIDEO_QUALITY_HIGH) {
+      preferences.edit().putString(VIDEO_QUALITY_KEY, String.valueOf(quality)).commit();
+    }
+  }
+
+  public void setAudioSource(int source) {
+    // Like setVideoResolution, only AUDIO_SOURCE_DEFAULT to AUDIO_SOURCE_OTHER are stored.
+    if (source >= AUDIO_SOURCE_DEFAULT && source <= AUDIO_SOURCE_OTHER) {
+      preferences.edit().putString(AUDIO_SOURCE_KEY, String.valueOf(source)).commit();
+    }
+  }
+
   public boolean isShareEnabled() {
     return preferences.getBoolean(SHARE_ENABLE_KEY, true);
   }
